The spawn picker only ever remembers the last two spawn positions. In a busy wave, a plane can appear right where one spawned three or four planes ago, because that spot has already been forgotten. Different modes want different amounts of variety. Callers should be able to choose how many recent spawn positions each picker avoids, including none at all. Existing callers, which create pickers with the no-argument constructor, must keep today's behaviour exactly: the same two remembered positions, the same skip rule and the same random draws. A negative history size should be rejected straight away.

Today the picker keeps its history in two int fields, previousSpawn and lastSpawn. In the candidate loop, when followDist is positive, each candidate position r is tested with Geometry.isAngleInArc against both fields, over the arc from r - followDist to r + followDist. If either test hits, r jumps ahead by twice followDist and wraps at the perimeter. Once the best points are collected, previousSpawn takes lastSpawn's value, and after the draw lastSpawn takes the chosen node's index. The history depth of two is therefore fixed by the field layout. Changing it means adding fields and more clauses to the condition.

The need comes from how spawns cluster. Take the example in the comments: w=800, h=480, margin=40 and followLead 0.05. That gives perimeter 2240 and followDist 112. Suppose three consecutive spawns land at 500, 1200 and 1900. On the fourth call only 1200 and 1900 are remembered. A candidate at r=450 has an arc from 338 to 562. That arc contains 500, but 500 is gone from the history, so 450 stays as it is. The fourth plane may then enter about fifty units from where the first one did three calls earlier. If the picker remembered three positions, 500 would still be in the history. The candidate would jump to 674 and land clear of all three recent spawns.

I want the history to be a ring buffer: an int array sized by a constructor argument, plus a slot index that points at the oldest entry. Each pick writes the chosen index into that slot and advances it modulo the array length. The no-argument constructor chains to the new one with a default of two. That keeps the construction in both callers that build pickers today, the game state screen and the wave spawner, compiling and behaving as before.

Behavioural equivalence for the default needs care. Both old fields start at 0, so position 0 counts as a recent spawn on the very first call. A fresh int array of length two also holds two zeros, so the first call avoids 0 exactly as it does now. After the first pick the ring holds the new index and a 0. After the second pick it holds the last two indices. That is the same set the old fields would hold, only in a different slot order. The old condition is an OR of two tests that do not depend on order, so slot order does not matter. The random draw for the chosen point happens once either way. Moving the history update after the draw consumes no extra random numbers.

I considered simply adding a third and fourth field. That grows the condition by hand and still fixes the depth in code, which is the same rigidity in a bigger form. An array with a loop in a small private helper, isNearRecentSpawn, keeps the candidate loop as readable as it is now. The depth then becomes a plain number the caller picks.

I also considered repeating the skip until the candidate is clear of every remembered spawn, since a deeper history makes a second collision after the jump more likely. I am leaving the single skip in place. With many remembered positions and a large followDist, the arcs could cover the whole border, and a repeat-until-clear loop would never end. A single jump always terminates. It also matches today's rule, so the default stays identical. The comment on the skip should say plainly that the skip happens once and may land near another remembered spawn. That way nobody mistakes it for a guarantee.

A history size of zero is a legitimate choice: it means avoid nothing. The helper's loop simply finds no match. The remembering helper has to return early in that case, or the write into the empty array would throw ArrayIndexOutOfBoundsException. A negative size cannot build an array at all. The array constructor would throw NegativeArraySizeException with a less helpful message. I will throw IllegalArgumentException up front and name the bad value, so the mistake points back to the caller.

The new constructor still has to fill the static spawnPoints array with fresh PathNode instances tied to itself, as the current constructor does. The loop stays in the new constructor. The no-argument constructor only delegates, so the existing note that each instance replaces the shared static nodes stays true for both. I am exposing the default of two as a public constant. A caller that wants "the usual depth plus one" can then say so without repeating a magic number.

When followDist is zero, the whole history check is skipped, as it is now. This is the case for the caller that passes followLead 0.0f. A deeper history changes nothing for that caller. It only matters where followLead is positive, as in the wave spawner's 0.083333336F. That is worth noting in the pickSpawn documentation, since the constructor argument can look like it should always have an effect.

Several comments become false and need mending. The class comment says the picker avoids "the last two spawn positions". The skip comment mentions "either of the last two spawns". The history comment talks about previousSpawn shifting before lastSpawn is overwritten. The remark that the perimeter position is kept "so the next call can avoid it" is now too narrow, because with a deeper history a position is avoided by several later calls until it is pushed out. The field comment should also record that the ring starts full of zeros. That explains why position 0 is avoided at first, which was true before but never stated.

The two old fields are private, so removing them affects no other class. The public surface grows only by the int constructor and the default constant. spawnPoints, pickSpawn's signature and its return value stay as they are. The marker drawer that iterates SpawnPicker.spawnPoints sees the same array.

Memory and time cost is trivial. The history loop runs once per candidate, over an array the caller chose, inside a loop of ten candidates. The weighting loop over planes already dominates.

A test should pin down several things. First, with the default constructor and a seeded random, a sequence of picks matches the current code's choices, including the avoidance of position 0 on the first call. Second, with history three, a candidate near the spawn from three calls back is pushed ahead by twice followDist, while with history two it is not. The 500/450 example above works for this if the draws are arranged to produce it. Third, history zero never skips and does not throw on repeated picks. Fourth, a negative size throws IllegalArgumentException. Fifth, when the ring wraps, the oldest position is the one forgotten, which is easy to check by picking size plus one times.

Callers that want more variety can opt in one at a time. The wave spawner is the likely first candidate, since it is the caller with a positive followLead. Whether it should change is a gameplay decision outside this class.

@@ -3,27 +3,52 @@
 import dk.lantevik.aircontrolbeta.game.aircontrol.PlaneSpawn;
 
 /**
- * Picks a spawn point on the screen border. It avoids the last two spawn positions and points near
- * the planes' predicted positions.
+ * Picks a spawn point on the screen border. It avoids the most recent spawn positions and points
+ * near the planes' predicted positions. How many recent positions are remembered can be chosen
+ * per instance; the no-argument constructor remembers two.
  */
 public final class SpawnPicker {
     // these are reset before each use
     public static final PathNode[] spawnPoints = new PathNode[10];
     private static PathNode[] bestPoints = new PathNode[spawnPoints.length];
-    private int previousSpawn;
-    private int lastSpawn;
+    
+    /**
+     * Number of recent spawn positions remembered by the no-argument constructor.
+     */
+    public static final int DEFAULT_HISTORY = 2;
+    
+    // Ring of the most recent spawn positions along the perimeter, oldest overwritten first. The
+    // entries start at 0, so position 0 counts as a recent spawn until it is pushed out.
+    private final int[] recentSpawns;
+    private int nextSlot;
+    
+    /**
+     * Each new instance replaces the shared static nodes with nodes tied to itself. Remembers the
+     * last {@link #DEFAULT_HISTORY} spawn positions.
+     */
+    public SpawnPicker() {
+        this(DEFAULT_HISTORY);
+    }
     
     /**
      * Each new instance replaces the shared static nodes with nodes tied to itself.
-     */
-    public SpawnPicker() {
+     *
+     * @param historySize how many recent spawn positions to avoid; 0 avoids none
+     * @throws IllegalArgumentException if historySize is negative
+     */
+    public SpawnPicker(int historySize) {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
+        recentSpawns = new int[historySize];
         for (int i = 0; i < spawnPoints.length; i++) {
             spawnPoints[i] = new PathNode(this);
         }
     }
     
     /**
-     * Spawns a new plane.
+     * Spawns a new plane. When followLead gives a positive follow distance, candidates near any of
+     * the remembered recent spawn positions are moved along the border first.
      */
     public final Aircraft pickSpawn(PlaneSpawn spawnInfo, GameWorld world, int margin, float followLead) {
         // The world is landscape: the long side is its width.
@@ -56,10 +81,9 @@
         
         for (PathNode spawnPoint : spawnPoints) {
             if (followDist > 0) {
-                // Candidates within followDist of either of the last two spawns skip ahead by
-                // twice that distance.
-                if (Geometry.isAngleInArc(r - followDist, lastSpawn, r + followDist, perimeter) ||
-                       Geometry.isAngleInArc(r - followDist, previousSpawn, r + followDist, perimeter)) {
+                // Candidates within followDist of any remembered spawn skip ahead by twice that
+                // distance, once. The skip can still land near another remembered spawn.
+                if (isNearRecentSpawn(r, followDist, perimeter)) {
                     r += followDist * 2;
                     
                     // wrap around the perimeter
@@ -86,7 +110,8 @@
                 spawnPoint.y = h - margin - (r - halfH - halfV - halfH);
             }
             
-            // The perimeter position is kept so the next call can avoid it.
+            // The perimeter position is kept so later calls can avoid it while it stays in the
+            // history.
             spawnPoint.index = r;
             // Start at MAX_VALUE so any plane lowers it. With no planes, all points tie and one is
             // chosen at random.
@@ -143,15 +168,36 @@
             }
         }
         
-        // History shifts before lastSpawn is overwritten, so both of the last two spawns are
-        // avoided next time.
-        previousSpawn = lastSpawn;
+        // The chosen position replaces the oldest remembered one, so later calls avoid it.
         PathNode spawnPoint = bestPoints[DeviceInfo.random.nextInt(bestCount)];
-        lastSpawn = spawnPoint.index;
+        rememberSpawn(spawnPoint.index);
 
         Aircraft spawn = world.spawnAircraft(spawnInfo);
         spawn.launchFrom(spawnPoint.x, spawnPoint.y);
         
         return spawn;
+    }
+    
+    /**
+     * Tells whether any remembered spawn lies within followDist of perimeter position r.
+     */
+    private boolean isNearRecentSpawn(int r, int followDist, int perimeter) {
+        for (int i = 0; i < recentSpawns.length; i++) {
+            if (Geometry.isAngleInArc(r - followDist, recentSpawns[i], r + followDist, perimeter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Stores a spawn position in the history, overwriting the oldest entry.
+     */
+    private void rememberSpawn(int index) {
+        if (recentSpawns.length == 0) {
+            return;
+        }
+        recentSpawns[nextSlot] = index;
+        nextSlot = (nextSlot + 1) % recentSpawns.length;
     }   
 }
